The measuring helpers only ever measure a view with no width limit. A match-parent or wrap-content text view is therefore measured as one unbroken line, and the reported height is too small whenever the text would wrap in its real container. This happens, for example, in a dialog whose width is the screen width minus side margins. Callers need a way to measure a view as it would be inside a container of a known pixel width, and to get the true width and height. Today's unbounded measuring must keep working exactly as it does.

Right now `measureView` builds the width spec by calling `ViewGroup.getChildMeasureSpec(0, 0, p.width)`. A parent spec of 0 means UNSPECIFIED with size 0. So a fixed width comes out EXACTLY, and match-parent and wrap-content both come out UNSPECIFIED. Height follows its own rule: a positive fixed height is EXACTLY, and everything else is UNSPECIFIED. `getViewHeight` and `getViewWidth` just pick one entry of that result.

The weakness is the width. A TextView measured with an UNSPECIFIED width lays its text out as if the line could be infinitely long. The measured height then covers only the lines that explicit line breaks force, not the wrapping the view will show once it sits in a real parent.

One caller computes a dialog width as `getScreenWidth() - dpToPx(32f) * 2`. Measuring content for that dialog is exactly the case where the width is known but the helpers cannot use it.

Take a 1080 px wide screen at density 2.75. `dpToPx(32f)` gives 32 × 2.75 + 0.5 = 88.5, truncated to 88, so the available width is 1080 − 176 = 904. Suppose a match-parent TextView holds a paragraph long enough to need several lines at 904 px. Today `getViewHeight` measures it with an UNSPECIFIED width and returns the height of a single line. With a bound of 904, the width spec becomes EXACTLY 904, the text wraps, and the height covers every wrapped line.

For a wrap-content TextView with a short label, the bounded width spec is AT_MOST 904. The view reports its natural width, so `getViewWidth(view, 904)` returns the same value as today's `getViewWidth(view)`.

The natural fix is to let the caller say how wide the container is and reuse the platform's own rules for turning a parent spec into a child spec. I could hand-write the width cases the way the height cases are written, but `getChildMeasureSpec` already does exactly what a parent layout would do. Given an EXACTLY parent spec of the available width and zero padding, it returns EXACTLY for match-parent, AT_MOST for wrap-content, and EXACTLY at the declared size for a fixed width. That keeps the behaviour consistent with how the view will really be laid out.

I make the parent spec EXACTLY rather than AT_MOST. A match-parent child of an AT_MOST parent would only be AT_MOST, while the intent is "the container is this wide". A fixed width larger than the available width still measures at its own size, just as it would in a real parent.

Existing behaviour has to stay bit for bit the same. So `measureView(View)` simply delegates with an available width of 0, and any value of zero or less keeps the parent spec at 0, which reproduces the present call exactly.

I leave height alone on purpose. Its rules, where only a positive fixed height is exact and zero, match-parent and wrap-content are all unbounded, differ from what `getChildMeasureSpec` would give. For example, it would turn a height of 0 into EXACTLY 0. Folding height into the same mechanism would quietly change results for current callers. Besides, the need here is "how tall is this at a given width", not a height bound.

The public surface grows by three overloads: `measureView(View, int)`, `getViewHeight(View, int)` and `getViewWidth(View, int)`. The existing one-argument methods keep their signatures and results, so the dialog code and anything else compiles and behaves as before.

The comment above the width spec currently says the parent spec is 0. That becomes false once a bound is given, so I rewrite it to cover both cases. I also add a line to the class header saying views can be measured within an available width. The header's rounding example stays accurate and untouched.

Edge cases: a negative or zero available width is treated as unbounded rather than as an exact zero width. Measuring at EXACTLY 0 would collapse wrapping text into a tall column, which no caller could want. A view without layout params still gets match-parent by wrap-content params, so under a bound it fills the available width. That is the sensible default for content placed in a container.

Tests should fix the following. First, the one-argument methods return the same values as the new ones called with 0. Second, a match-parent TextView with long text reports a greater height under a small positive width than with no bound, and its measured width equals the bound. Third, a wrap-content view with short text reports its natural width under a large bound. Fourth, a fixed-width view keeps its declared width whatever the bound.

@@ -2,6 +2,8 @@
  * Converts between dp, sp and pixels, and measures views before layout. Every conversion uses the
  * system display metrics, not those of a given context. The int conversions add 0.5 before
  * truncating, so they round to nearest: 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px.
+ * Views can be measured either unbounded or within an available width in pixels, so that
+ * wrapping text reports the height it will really take.
  */
 package com.drabevan.sdk.device.function.common.utils;
 
@@ -22,8 +24,25 @@
         return measureView(view)[1];
     }
 
+    /**
+     * Height of the view when laid out in a container of the given width in pixels, so that
+     * wrapping text is counted line by line. A width of zero or less measures unbounded, as
+     * {@link #getViewHeight(View)} does. Each call runs a full measure pass on the view.
+     */
+    public static int getViewHeight(View view, int availableWidth) {
+        return measureView(view, availableWidth)[1];
+    }
+
     public static int getViewWidth(View view) {
         return measureView(view)[0];
+    }
+
+    /**
+     * Width of the view when laid out in a container of the given width in pixels. A width of
+     * zero or less measures unbounded, as {@link #getViewWidth(View)} does.
+     */
+    public static int getViewWidth(View view, int availableWidth) {
+        return measureView(view, availableWidth)[0];
     }
 
     public static int getScreenHeight() {
@@ -38,13 +57,29 @@
      * A view without layout params is measured as match-parent wide and wrap-content tall.
      */
     public static int[] measureView(View view) {
+        return measureView(view, 0);
+    }
+
+    /**
+     * Measures the view as a child of a container that is availableWidth pixels wide. A
+     * match-parent width then fills that width, a wrap-content width may grow up to it, and a
+     * fixed width is measured exactly. An availableWidth of zero or less leaves the width
+     * unbounded. A view without layout params is measured as match-parent wide and
+     * wrap-content tall.
+     */
+    public static int[] measureView(View view, int availableWidth) {
         ViewGroup.LayoutParams p = view.getLayoutParams();
         if (p == null) {
             p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // The parent spec is 0, which is UNSPECIFIED. A fixed width is measured exactly;
-        // match-parent and wrap-content widths are left unbounded.
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(0,0 ,p.width);
+        // Without an available width the parent spec is 0, which is UNSPECIFIED: a fixed width is
+        // measured exactly and match-parent and wrap-content widths are left unbounded. With one,
+        // the parent is exactly that wide, so match-parent is exact and wrap-content is at most it.
+        int parentWidthSpec = 0;
+        if (availableWidth > 0) {
+            parentWidthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        }
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, p.width);
         int lpHeight = p.height;
         int childHeightSpec;
         // Only a positive fixed height is exact. Zero, match-parent and wrap-content heights are
